When a widget already shows an ad and the next one cannot be rendered, the widget loses what it was showing. The container is emptied, the reusable layout is pulled out of the old ad view, and the host carries the uuid of an ad that never appeared. An unsupported format is even reported as two failures. A failed render should leave the widget as it was as far as possible, and the caller should hear about it exactly once, with the existing detail strings. A render that produces no view should also count as a failure when the host has no container.

The function treats a render as if it were going to succeed and changes the host along the way. It detaches `adLayout` from its `NativeAdView` parent, writes the new uuid into `adUuid`, builds a view, then calls `removeAllViewsInLayout()` on the container and finally `addView`. Nothing along that path keeps a record of what was there, so every failure after the first guard leaves the host somewhere between the old ad and the new one.

The clearest case is a format that falls into the last branch of the `when`. It calls `onFailure` with detail "9" and evaluates to null, but it does not leave the function. The null reaches the container step, the container is emptied, and `addView` receives null. Android's `ViewGroup.addView` throws on a null child, the surrounding `runCatching` catches that, and `onFailure` runs a second time with detail "10". One failed render therefore gives the caller two reports and an empty widget.

Take a host with `adUuid` "a", one child in its container, and an unsupported format for an ad with uuid "b". Today the caller hears "9" and then "10", the container ends with zero children, and `adUuid` stays "b". With the new behaviour the caller hears "9" once, the container still holds its one child, and `adUuid` is "a" again.

The same happens quietly whenever a supported format ends with no view. The only report is then "10", but the container has already been cleared for nothing. I want both cases to meet at one check straight after the view is built. If the view is null, the host is put back, one failure goes out, and the function returns before the container is touched. A small `noViewDetail` variable starts as "10" and the unsupported branch sets it to "9", so the detail strings callers may look at keep their meaning.

I consider returning directly from the unsupported branch. That cures the double report for that branch, but by then the layout is detached and the uuid is overwritten, and every other route to a null view still wipes the container. I also consider checking up front whether the ad can be rendered. That would need a second list of formats and networks beside the big `when`, and the two would drift apart. It also cannot foresee a binder that returns null or an `addView` that throws, so some way to undo would be needed anyway.

So I record the state once, after the first guard and before the detach. `captureShownState` reads the uuid, the layout with its parent and index, and the container's children, and returns a function that puts them back. Returning a closure suits this better than a state class: the values are only ever used together, and the old uuid keeps whatever type the host declares for it.

The second failure route is a view that exists but is refused, for example because it still has another parent. Here the container is empty by the time `addView` throws. The restore compares the current children with the recorded ones, and when they differ it clears the container and adds the recorded views in their old order. Each view keeps its own layout params, so `addView(it)` is enough. For the host in the example, a refused view today leaves zero children and `adUuid` "b"; afterwards it leaves the original child and "a", and "10" is still reported once.

The reusable layout needs more care. If no view is built, it is normally still without a parent, and it can go back under the old `NativeAdView` at its old index. If a new ad view has already taken it, its contents probably belong to the new ad, and moving it under the old ad view would show one ad's material inside another ad's view. I therefore reattach it only while its parent is null. In the refused-view case with such a layout, the old outer view returns to the container without its inner layout. That is a limit of sharing one layout between ads, and I prefer it to mixing two ads.

A full native layout of type `IkmWALF` also has a container variant. It is probably switched before the binder runs, so a binder that then yields nothing would leave the old ad in the wrong variant. The capture keeps `adAspectRatio`, and the restore writes it back and shows the matching container: 2 for normal, 3 for portrait, 4 for square. Any other value is written back without a container call, since I have no variant to match it with. I should confirm that those three numbers agree with the pairing used where the layout is filled.

Order matters at both exits. The host is restored first and `onFailure` is called afterwards. A caller may well respond to a failure by rendering a fallback ad from inside the callback, and a restore that ran after that would undo the fallback. The two view steps of the restore each sit in their own `runCatching`, in line with how the function already treats view surgery, so trouble with the layout does not stop the container from recovering and neither hides the report.

One outcome changes for callers beyond the double report. With a null `adContainer`, the safe calls are skipped, nothing throws, and the step counts as a success even when no view was built, so `onSuccess` runs for nothing. The null check now comes first, so that combination reports a failure. A null container together with a real view keeps its present result, because that is a separate question from a failed render.

There is also a smaller effect on the outgoing ad. Inside the container step, `isBackup()` is called on a `currentAd` that is not displaying its view. When no view was built, that call no longer happens, which seems right because the old ad is not being replaced. When a view exists, the call stays where it is. Past the null check the view is known to be present, so the cast in `addView` can be to `View` and not `View?`.

The comments have to follow. The header should say that a failed render puts the host back and reports once, the `onFailure` parameter should promise the same, and the remark about `adUuid` should mention that the old uuid returns. The helpers can be private, as nothing outside needs them, and `ViewGroup` is the only extra import, for the function that lists a group's children.

Tests should pin three renders on a host that already shows something. An unsupported format gives exactly one "9", with the same child, the same uuid and the layout under its old parent at its old index. A supported format with no resulting view gives exactly one "10" and the same state. A view that already has a foreign parent gives one "10" with the old children back in order. A fourth, successful render should show that the new view is the only child and that `onFailure` stays silent.

@@ -3,14 +3,16 @@
  * through. It first checks that a context and a wrapped ad object exist, then detaches the
  * reusable adLayout from any NativeAdView parent. The ad format chooses where the layout comes
  * from, either adLayout itself or a banner binder, and the adNetwork string chooses which binder
- * fills it. The result replaces whatever the container holds, and the caller is notified. Only
- * after a 500 ms delay does currentAd switch to the new ad, and any pending update runs after
- * that. The function reads and writes host state: adLayout, adUuid, adContainer, currentAd and
- * hasPendingUpdate.
+ * fills it. The result replaces whatever the container holds, and the caller is notified. When no
+ * view comes out, or the container refuses it, the host is put back to what it showed before and
+ * a single failure is reported. After a success, currentAd switches to the new ad only after a
+ * 500 ms delay, and any pending update runs after that. The function reads and writes host state:
+ * adLayout, adUuid, adContainer, currentAd and hasPendingUpdate.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -29,7 +31,8 @@
  *
  * @receiver AdWidgetHost The widget host instance
  * @param loadedAd The loaded ad to render
- * @param onFailure Callback when rendering fails
+ * @param onFailure Callback when rendering fails, called once and only after the host has been
+ * put back to what it showed before
  * @param ikAdFormat The ad format to render
  * @param widgetDetail Widget product detail for context
  * @param onSuccess Callback when rendering succeeds
@@ -50,6 +53,11 @@
         return
     }
     
+    // Taken before the first host change, so that a failed render can be undone.
+    val restoreShownState = captureShownState()
+    // Detail string reported when no view is built; an unsupported format replaces it.
+    var noViewDetail = "10"
+    
     // Remove previous ad view from parent if exists
     runCatching {
         adLayout?.let { view ->
@@ -62,7 +70,8 @@
         }
     }
     
-    // adUuid takes the new ad's uuid before any binder runs, even if binding later yields no view.
+    // adUuid takes the new ad's uuid before any binder runs; a failed render puts the old uuid
+    // back.
     adUuid = loadedAd.uuid
     
     // Create ad view based on format and network
@@ -385,11 +394,19 @@
         }
         
         else -> {
-            // Any other format reports failure with the "9" detail string right away and yields a
-            // null view. Execution does not return here; it continues into the container step.
-            onFailure(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL, "9"))
+            // Any other format yields a null view and is reported below with the "9" detail
+            // string.
+            noViewDetail = "9"
             null
         }
+    }
+    
+    // Without a view the container is never touched. The host is restored before the callback, so
+    // a fallback rendered from inside onFailure is not undone.
+    if (view == null) {
+        restoreShownState()
+        onFailure(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL, noViewDetail))
+        return
     }
     
     // adUuid is assigned again once binding has finished, still from the same loadedAd.
@@ -406,17 +423,20 @@
         adContainer?.removeAllViewsInLayout()
         // If adContainer is null, both calls are skipped, nothing throws, and the step counts as a
         // success.
-        adContainer?.addView(view as View?)
-    }
-    
-    // A failed add is reported with the "10" detail string before the early return below.
-    if (successAddView.exceptionOrNull() != null) {
+        adContainer?.addView(view as View)
+    }
+    
+    // A failed add has already emptied the container, so the previous views go back before the
+    // "10" detail string is reported. Returning here skips onSuccess and leaves currentAd
+    // unchanged.
+    if (successAddView.isFailure) {
+        restoreShownState()
         onFailure(IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL, "10"))
-    }
-    
-    // Returning here skips onSuccess and leaves currentAd unchanged. On success, onSuccess runs
-    // first, and updateWidgetInfo then receives currentAd, which still holds the previous ad.
-    if (!successAddView.isSuccess) return
+        return
+    }
+    
+    // On success, onSuccess runs first, and updateWidgetInfo then receives currentAd, which still
+    // holds the previous ad.
     
     // Notify success
     onSuccess()
@@ -436,3 +456,53 @@
         handlePendingUpdate()
     }
 }
+
+/**
+ * Records what the host shows at this moment.
+ *
+ * @receiver AdWidgetHost The widget host instance
+ * @return A function that puts the uuid, the reusable layout and the container's views back
+ */
+private fun AdWidgetHost.captureShownState(): () -> Unit {
+    val shownUuid = adUuid
+    val layout = adLayout
+    val layoutParent = layout?.parent as? NativeAdView
+    val layoutIndex = layoutParent?.indexOfChild(layout) ?: -1
+    val shownAspectRatio = (layout as? IkmWALF)?.adAspectRatio
+    val container = adContainer
+    val shownViews = container?.childViews().orEmpty()
+
+    return {
+        adUuid = shownUuid
+        runCatching {
+            // A layout that already sits in a new ad view may carry the new ad's content, so it
+            // goes back under the old ad view only while it has no parent.
+            if (layout != null && layoutParent != null && layout.parent == null) {
+                (layout as? IkmWALF)?.showContainerFor(shownAspectRatio)
+                layoutParent.addView(layout, layoutIndex)
+            }
+        }
+        runCatching {
+            // Nothing to do when the container was never emptied.
+            if (container != null && container.childViews() != shownViews) {
+                container.removeAllViewsInLayout()
+                shownViews.filter { it.parent == null }.forEach { container.addView(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Writes a recorded adAspectRatio value back and shows the container variant that belongs to it.
+ */
+private fun IkmWALF.showContainerFor(aspectRatio: Int?) {
+    if (aspectRatio == null) return
+    adAspectRatio = aspectRatio
+    when (aspectRatio) {
+        2 -> displayContainerNor()
+        3 -> displayContainerPor()
+        4 -> displayContainerSquare()
+    }
+}
+
+private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
